When a recipient list loads on the selection screen, the clear button keeps its previous state and the leading group keeps whatever contents the list arrived with, even if recipients are already checked. Both only catch up at the next refresh signal. On that signal the adapter is also redrawn before the leading group gets its new entries.

After any load or refresh, the clear button and the leading group should match the checked recipients, and the group should be current before the adapter takes or redraws the list. Progress handling stays as it is.

The observer has one branch per mode, and only one of them knows about the selection. Mode 0 casts its value to a list, passes it to showRecipients and to the adapter's setItems, and returns. The default branch does the same and then calls refresh. Neither touches clearButton, and neither touches the ItemGroup that may sit at the head of the list. Only mode 2 updates those two.

That means a load can leave the screen contradicting itself. The view model may already hold checked entries when a new list arrives, for example when the screen is entered again or the recipients are fetched a second time. The list on screen is then new, while the clear button still shows the result of the last refresh signal and the leading group holds whatever the list was built with. Nothing in the load branches corrects this, so the user depends on a later signal.

Mode 2 has a smaller problem of its own. It calls refresh on the adapter as its second statement, and only further down does it assign the rebuilt entries to primaryGroup.items. If refresh merely schedules a redraw, the rows are probably bound late enough to pick up the new entries. If it builds its rows on the spot, the group is drawn one step behind the selection. The order should not depend on which of the two the adapter does.

Both problems have the same cause: applying the selection is treated as a side job of the refresh signal, when it is really a step that belongs to every change of the list. The screen registers one observer for each of the modes 0, 1, 2 and 3, so modes 0 and 3 are both live load paths, and fixing just one of them would leave the other stale.

The simplest repair would be to have the load branches call refresh or copy the mode 2 block. Copying would give three versions of the same scan to keep in step. Calling refresh alone does nothing for the button, because refresh belongs to the adapter and the button is set separately. I prefer to let all list modes run through a single branch, with progress remaining the only special case.

So mode 0 loses its own case, and the old mode 2 branch becomes the default. A local called loaded, true for every mode but 2, decides where the list comes from: the delivered value on a load, or the adapter's current items on a refresh. Everything after that works on shownItems, so the check for a leading ItemGroup and the filling of that group are the same in each mode.

The order inside the branch matters more than the merging. The group is filled first, while the list is still only in my hands. Then, on a load, showRecipients and setItems receive it, then the button is set, and last comes refresh for every mode except 0. Because the group object itself is changed, setItems sees the right contents whether it keeps the list or copies its entries. Setting the button after showRecipients also means that, should showRecipients touch the button, the selection has the last word.

Take mode 0 with a list whose first entry is an ItemGroup with no contents, two checked CheckItems in the view model and a clear button that is currently GONE. Today the list is shown and handed over, the method returns, the group stays empty and the button stays GONE. With the new flow the group receives two ActionItems before the adapter gets the list, and the button becomes VISIBLE.

Now take mode 2 when the only checked recipient has just been unchecked and the group still holds its single ActionItem. Today refresh runs while that entry is still in the group, and the group is emptied and the button hidden afterwards. In the new order the group is emptied first, the button goes to GONE, and refresh runs last, against a group that already has nothing in it.

Mode 0 does not call refresh today, and I keep it that way. The distinction between modes 0 and 3 looks deliberate, and setItems probably announces its own change. Since the group is complete before setItems is called, mode 0 needs no extra redraw to be correct. Mode 3 and any other unlisted number still end with refresh, as they do now.

A null list needs some thought, because the list is now inspected before it is passed on. A load whose value is null goes to showRecipients and setItems untouched today, and it should still reach them. The group check therefore tests for null before asking for the size, and a null list takes the same route as an empty one, where only the button is decided. As a side effect, a refresh while the adapter's items are null no longer fails on size().

One consequence deserves to be stated plainly. The group's list is replaced, not appended to, so if a loaded list arrives with a leading group that is already filled, those contents are now dropped at load time. The next refresh signal would replace them anyway, so this brings forward something that already happens. It still has to be checked that no producer of these lists uses the first group for something other than the selection.

The unused local barcodeScanner goes away with the old branch head, and with it the cast of the refresh value to Boolean. Mode 2 never used that value for anything, so the signal counts as a signal whatever it carries. The class comment and the list of modes both describe the selection as part of the refresh alone, which stops being true, so both need new wording.

Tests should pin down the load modes first: with checked entries and a leading group, modes 0 and 3 must leave the group filled and the button VISIBLE, and with nothing checked the group empty and the button GONE. A recording adapter should confirm that the group already has its new entries when setItems or refresh is called, and that mode 0 calls no refresh. A list without a leading group, an empty list and a null list should each still reach showRecipients, with the button following the checked entries.

@@ -1,10 +1,12 @@
 /*
  * Observes the recipient-selection screen's LiveData values and applies them to its views, with
- * mode naming which value is observed. A recipient list is shown and handed to the adapter, a
- * Boolean toggles the progress view, and a refresh signal redraws the adapter and then recomputes
- * whether the clear button shows. For that last step the view model's items are scanned for
- * checked CheckItems; when the adapter's first item is an ItemGroup, those checked entries also
- * replace that group's contents as ActionItems.
+ * mode naming which value is observed. A Boolean toggles the progress view. Every other value
+ * brings the list on screen in line with the selection: a recipient list is shown and handed to
+ * the adapter, while a refresh signal works on the list the adapter already holds. In both cases
+ * the view model's items are scanned for checked CheckItems, which decide whether the clear
+ * button shows; when the first item of the list is an ItemGroup, those checked entries also
+ * replace that group's contents as ActionItems. The group is filled before the adapter takes or
+ * redraws the list.
  */
 package app.messaging.list;
 
@@ -29,10 +31,11 @@
 import ui.list.ItemGroup;
 
 public final class RecipientsObserver implements Observer {
-      // 0 = recipients loaded
+      // Applying the selection means filling a leading ItemGroup and setting the clear button.
+      // 0 = recipients loaded, selection applied
       // 1 = progress shown or hidden
-      // 2 = refresh and update the clear button visibility
-      // anything else = recipients loaded, then refresh
+      // 2 = selection applied to the current list, then refresh
+      // anything else = recipients loaded, selection applied, then refresh
 
     public final frm_messages_select_recipients screen;
     public final int mode;
@@ -45,13 +48,6 @@
     @Override
     public final void onChanged(Object value) {
             switch (mode) {
-                case 0:
-                {
-                    List recipientList = (List) value;
-                    screen.showRecipients(recipientList);
-                    screen.recipientAdapter.setItems(recipientList);
-                    return;
-                }
                 case 1:
                 {
                     Boolean inProgress = (Boolean) value;
@@ -59,15 +55,16 @@
                     screen.progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
                     return;
                 }
-                case 2:
+                default:
                 {
-                    Boolean barcodeScanner = (Boolean) value;
-                    screen.recipientAdapter.refresh();
-                    int size = screen.recipientAdapter.items.size();
+                    // Mode 2 works on the list the adapter already holds; every other mode brings
+                    // the list to show as its value.
+                    boolean loaded = mode != 2;
+                    List shownItems = loaded ? (List) value : screen.recipientAdapter.items;
                     boolean clearRecipients;
-                    // An empty adapter, or one whose first entry is not an ItemGroup, takes the
+                    // A null or empty list, or one whose first entry is not an ItemGroup, takes the
                     // else branch, which only checks whether anything is checked.
-                    if (size > 0 && (screen.recipientAdapter.items.get(0) instanceof ItemGroup)) {
+                    if (shownItems != null && shownItems.size() > 0 && (shownItems.get(0) instanceof ItemGroup)) {
 
                         RecipientsViewModel viewModel = screen.viewModel;
                         ArrayList<ActionItem> actionItems = new ArrayList<>();
@@ -89,9 +86,10 @@
                                 }
                             }
                         }
-                        ItemGroup primaryGroup = (ItemGroup) screen.recipientAdapter.items.get(0);
+                        ItemGroup primaryGroup = (ItemGroup) shownItems.get(0);
                         // The group's list is replaced rather than appended to, so unchecked
-                        // recipients drop out of it on every pass.
+                        // recipients drop out of it on every pass, and so does anything that a
+                        // newly loaded list already carried in it.
                         primaryGroup.items = actionItems;
                         // The clear button follows the rebuilt group: two checked items give two
                         // ActionItems and a visible button, while none gives GONE.
@@ -116,18 +114,19 @@
                             clearRecipients = false;
                         }
                     }
+                    // The group is filled by now, so the screen and the adapter receive a loaded
+                    // list that already reflects the selection.
+                    if (loaded) {
+                        screen.showRecipients(shownItems);
+                        screen.recipientAdapter.setItems(shownItems);
+                    }
                     // set visibility
                     screen.clearButton.setVisibility(clearRecipients ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                default:
-                {
-                    // Unlisted modes do both of mode 0's steps and then refresh the adapter as
-                    // well.
-                    List recipients = (List) value;
-                    screen.showRecipients(recipients);
-                    screen.recipientAdapter.setItems(recipients);
-                    screen.recipientAdapter.refresh();
+                    // Mode 0 only hands its list over; all the others redraw the adapter, and do
+                    // so last, when the group's contents are current.
+                    if (mode != 0) {
+                        screen.recipientAdapter.refresh();
+                    }
                 }
             }
     }
